The yearly inspection report returns one row per road and nothing else. Anyone who needs the organisation-wide picture (how many bridges, tunnels, culverts and side slopes there are overall, how many routine checks were made this year and this month, and the overall monthly average) has to add the rows up by hand. Adding up the per-road averages also gives the wrong overall average, because each one is rounded up. The report should end with one summary row labelled 合计 that holds these totals, with its average worked out from the totals. A report with no roads should stay empty.

checkReport walks over the roads that match the organisation and builds one CheckReportVO per road. For each road it sets four structure counts and their sum. For each structure kind that has at least one non-deleted structure, it also sets the year check count and the current-month check count. It then sets four monthly rates, each being the year count divided by the current month number, scaled to two decimals with ROUND_UP. Each VO is appended to vos and the list is returned. There is no aggregate anywhere, so the caller gets per-road rows only.

A caller cannot rebuild the aggregate correctly from what it receives. The counts can be summed, but the rates cannot, because ROUND_UP biases each per-road rate upward. Here is a concrete case with month equal to 3. Road A has 7 bridge checks, so its rate is 7/3 = 2.333…, which is stored as 2.34. Road B has 2 bridge checks, so its rate is 2/3 = 0.666…, stored as 0.67. Summing the rates gives 3.01. The true overall figure is 9/3 = 3.00. The correct total has to be computed from the summed counts, and this method is the natural place for that because it already holds both the counts and the month divisor.

I will append the summary row inside checkReport itself rather than add a separate method. The interface method signature has to stay as it is, and any consumer of the report that renders vos as a table would most likely want the total as a last line. A new row with the road name 合计 fits the Chinese labels already used in this class, for example the 桥梁经常检查 site name, and it fits the kind of table this report feeds. Keeping the same VO type means no change to the return type.

For the totals I will keep running local ints alongside the loop. The alternative is to read everything back from the finished VOs after the loop. That would need getters for the structure counts and the month-check counts, and the method does not use those anywhere. It would also run into a subtlety: for a road without bridges, the bridge check fields are never set. Accumulating in place avoids both problems. Inside each of the four `if (x.size()>0)` blocks I add that block's list sizes (bridgechecks, monthBrideg, and the tunnel, culvert and side equivalents) to the totals right after the month count is set. A road with no structures of a kind therefore contributes nothing for that kind, which is exactly what zero means. The structure counts go into the totals just before vos.add(vo), taken from the bridges, tunnels, culverts and sides lists that are still in scope there.

The total row's allCount is the sum of the four structure totals. This mirrors how the per-road allCount is built from the four list sizes. The eight check fields are set from the accumulators.

For the rates I want exactly the per-road rule: a positive count gives count divided by month to two decimals with ROUND_UP, and a zero count gives BigDecimal.ZERO. I will write that once as a small private helper, placed right after checkReport, and call it four times for the summary row. I will leave the existing per-road rate blocks untouched. They compare vo.getBridgeCheckCount() and the other getters against zero, and rewriting them is not needed for this feature. Leaving them alone also avoids any change in how those getters are evaluated. The helper uses the same month variable, so the divisor for the total row is the current month, as it is for every road. The divisor can never be zero because getMonthValue runs from 1 to 12.

There is one edge case to decide. If no roads match, the loop never runs and vos is empty. Appending a 合计 row of zeros would turn an empty report into a report with one line, which a caller could easily mistake for data. So the summary row is added only when vos is not empty. With any number of roads, the per-road rows keep their order and content, and the summary row always comes last.

Here is what the earlier example gives under the new lines. Road A has 3 bridges and 7 bridge checks this year, 2 of them in the current month (3). Road B has 2 bridges and 2 checks, none this month. Today the result is two rows. Afterwards it is three rows, and the third reads 合计 with bridgeCount 5, bridgeCheckCount 9, bridgeMonthCheckCount 2 and bridgeMonthRate 3.00. A second case is a single road with no structures at all. Today that road gives one row with zero counts and ZERO rates. Afterwards there is also a 合计 row with all counts 0 and all rates BigDecimal.ZERO.

The method Javadoc currently says the method builds one row per road. That becomes incomplete, so I will extend it to mention the trailing summary row and that the summary's averages are computed from the totals. The comments on the rate blocks stay accurate. No query changes, so the number of database calls per road stays as described.

A test should pin down several things with two roads on stubbed managers. The last element should have road name 合计, summed structure, year and month counts, and a rate computed from the summed year count and not from the per-road rates, as in the 9/3 = 3.00 case versus 3.01. A road with zero structures of one kind should not disturb that kind's totals. An empty road list should still return an empty list. Because month comes from LocalDateTime.now(), the test should probably take the expected divisor from the same clock reading, or choose counts whose rate is the same for any month, such as zero.

@@ -142,7 +142,9 @@
     /**
      * Builds one row per road: structure counts, checks in the given year, checks in the current
      * month and a monthly average, for four structure kinds. It runs one road query, then up to
-     * eight more queries for each road.
+     * eight more queries for each road. When at least one road matches, a final 合计 row holds the
+     * totals over all roads, with its monthly averages computed from those totals rather than by
+     * adding up the rounded per-road averages.
      */
     @Override
     public List<CheckReportVO> checkReport(String year, String orgId) {
@@ -162,6 +164,19 @@
         // A single Calendar is reused for every date conversion; setTime replaces its state on
         // each call.
         Calendar calendar = Calendar.getInstance();
+        // Running totals over all roads, used for the summary row appended after the loop.
+        int totalBridges = 0;
+        int totalTunnels = 0;
+        int totalCulverts = 0;
+        int totalSides = 0;
+        int totalBridgeChecks = 0;
+        int totalTunnelChecks = 0;
+        int totalCulvertChecks = 0;
+        int totalSideChecks = 0;
+        int totalBridgeMonthChecks = 0;
+        int totalTunnelMonthChecks = 0;
+        int totalCulvertMonthChecks = 0;
+        int totalSideMonthChecks = 0;
 
         for (Road road : roads) {
             CheckReportVO vo = new CheckReportVO();
@@ -218,6 +233,8 @@
                     }
                 }
                 vo.setBridgeMonthCheckCount(monthBrideg.size());
+                totalBridgeChecks += bridgechecks.size();
+                totalBridgeMonthChecks += monthBrideg.size();
             }
             // Same pattern as the bridge block, matching checks on TUNNEL_ID_.
             if (tunnels.size()>0){//所有隧道的经常检查合计
@@ -235,6 +252,8 @@
                     }
                 }
                 vo.setTunnelMonthCheckCount(monthTunnel.size());
+                totalTunnelChecks += tunnelchecks.size();
+                totalTunnelMonthChecks += monthTunnel.size();
             }
             // Same pattern again, matching checks on CULVERT_ID_.
             if (culverts.size() > 0){//所有涵洞的经常检查合计
@@ -252,6 +271,8 @@
                     }
                 }
                 vo.setCulvertMonthCheckCount(monthCulvert.size());
+                totalCulvertChecks += culvertchecks.size();
+                totalCulvertMonthChecks += monthCulvert.size();
             }
             // Same pattern again, matching checks on SIDE_SLOPE_ID_.
             if (sides.size() > 0){//所有边坡的经常检查合计
@@ -269,6 +290,8 @@
                     }
                 }
                 vo.setSideMonthCheckCount(monthSide.size());
+                totalSideChecks += sidechecks.size();
+                totalSideMonthChecks += monthSide.size();
             }
             //本年检查数/当前月数;
             if (vo.getBridgeCheckCount()>0){
@@ -299,9 +322,48 @@
                 vo.setSideMonthRate(BigDecimal.ZERO);
             }
 
+            totalBridges += bridges.size();
+            totalTunnels += tunnels.size();
+            totalCulverts += culverts.size();
+            totalSides += sides.size();
             vos.add(vo);
         }
+        //合计行
+        if (!vos.isEmpty()) {
+            CheckReportVO total = new CheckReportVO();
+            total.setRoadName("合计");
+            total.setBridgeCount(totalBridges);
+            total.setTunnelCount(totalTunnels);
+            total.setCulvertCount(totalCulverts);
+            total.setSideCount(totalSides);
+            total.setAllCount(totalBridges+totalTunnels+totalCulverts+totalSides);
+            total.setBridgeCheckCount(totalBridgeChecks);
+            total.setTunnelCheckCount(totalTunnelChecks);
+            total.setCulvertCheckCount(totalCulvertChecks);
+            total.setSideCheckCount(totalSideChecks);
+            total.setBridgeMonthCheckCount(totalBridgeMonthChecks);
+            total.setTunnelMonthCheckCount(totalTunnelMonthChecks);
+            total.setCulvertMonthCheckCount(totalCulvertMonthChecks);
+            total.setSideMonthCheckCount(totalSideMonthChecks);
+            // Averages come from the summed counts, so per-road rounding does not accumulate.
+            total.setBridgeMonthRate(monthRate(totalBridgeChecks, month));
+            total.setTunnelMonthRate(monthRate(totalTunnelChecks, month));
+            total.setCulvertMonthRate(monthRate(totalCulvertChecks, month));
+            total.setSideMonthRate(monthRate(totalSideChecks, month));
+            vos.add(total);
+        }
         return vos;
+    }
+
+    /**
+     * Same rule as the per-road averages: a positive count is divided by the month number and
+     * rounded up to two decimals, and a zero count gives an exact zero.
+     */
+    private BigDecimal monthRate(int count, int month) {
+        if (count > 0) {
+            return new BigDecimal(count).divide(new BigDecimal(month),2, BigDecimal.ROUND_UP);
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
